When the search configuration has no guide text, the search bar hint comes out empty even if a recommended game is set. The configuration should offer display text for the search bar that falls back to the recommended game's name, so screens don't show a blank hint.

The configuration exposes three raw values: `searchBarCopy`, `searchBarGame` and `searchHot`. Screens work out the search bar text themselves. The search activity passes `getSearchBarCopy()` straight into the input hint, and the home fragment does the same for its search label. The activity separately reaches into `getSearchBarGame().getName()` for the keyword after its own null check. Nothing in the configuration connects the two. If the server sends an empty or missing guide text but still sends a recommended game, the bar shows nothing, although there is a perfectly good name to show.

Each screen could repeat the fallback on its own, but the activity already shows how that goes: every caller ends up writing its own null check on `searchBarGame`. The rule for what the search bar should say belongs to the search configuration, so I want it here, next to the fields it reads. I will add two accessors. One returns the recommended game's name, or null when there is no game. The other returns the guide text when it has visible characters, and otherwise falls back to that name. The existing getters stay exactly as they are, so current callers keep getting the raw values. The parcel layout and the `CREATOR` are untouched, so nothing stored or passed between components changes.

On edge cases, text made only of whitespace counts as empty, because showing a hint of spaces is just as blank as showing nothing. I use `trim().length() > 0` rather than a platform text utility, so the class stays a plain data holder. When both the text and the game are null, or the game's name itself is null, the result is null. That matches what callers get today from `getSearchBarCopy()` on a fresh, default-constructed instance.

For example, with `searchBarCopy` set to "" and a game named "Foo", callers reading the copy today get "", while the new hint yields "Foo". With `searchBarCopy` set to "Find games", both give "Find games". Tests should cover four cases: non-empty text wins, empty and whitespace-only text fall back to the name, a null game yields null, and the name accessor returns null without throwing when `searchBarGame` is unset.

@@ -37,12 +37,30 @@
         this.searchBarCopy = searchBarCopy;
     }
 
+    /**
+     * Text to show in the search bar: the guide text when it has visible characters, otherwise the
+     * name of the recommended game, or null when neither is available.
+     */
+    public String getSearchBarHint() {
+        if (searchBarCopy != null && searchBarCopy.trim().length() > 0) {
+            return searchBarCopy;
+        }
+        return getSearchBarGameName();
+    }
+
     public SimpleGameTO getSearchBarGame() {
         return searchBarGame;
     }
 
     public void setSearchBarGame(SimpleGameTO searchBarGame) {
         this.searchBarGame = searchBarGame;
+    }
+
+    /**
+     * Returns the name of the recommended game, or null when no game is set.
+     */
+    public String getSearchBarGameName() {
+        return searchBarGame != null ? searchBarGame.getName() : null;
     }
 
     public List<SimpleGameTO> getSearchHot() {
